The screen tests only ever bring a screen up once. Nothing in them closes a screen, and nothing starts one from state it saved earlier, although Android does both whenever it reclaims an activity or rebuilds it on rotation. A screen that crashes while closing or returning passes today. Please have every screen in the test also closed and brought back from its saved state, with all broken screens still reported together. The main screen's tab and badge checks and the sound settings save should hold after such a return too. Existing checks must stay.

The helper that every test here goes through is start(). It resolves the intent's class, calls setup() on a Robolectric controller, drains the main looper and hands back the activity. The comment beside it says what setup() drives: create, start, post-create, resume and visible. That is only the opening half of an activity's life, and it always begins without saved state.

The gap is therefore one of coverage. No pause, save, stop or destroy is requested by start(), and the controller is dropped as soon as the activity is taken from it. A receiver unregistered twice in onDestroy, a field that is null in onSaveInstanceState, or an onCreate that misreads a non-null bundle would all go unseen.

Take LoginActivity, one of the plain names. Today its intent goes through start() once, onCreate gets a null bundle, and if nothing throws, the screen counts as good. Suppose its onDestroy threw an IllegalArgumentException: the present test still passes, because onDestroy is never asked for. With the new path the same intent is set up, paused, saved, stopped and destroyed, so the exception reaches the catch block and the entry ends in the short class name, a colon and that exception.

I want a second helper, recreate(), beside start(). It builds the first instance, takes it through setup and the closing steps while filling a Bundle, then builds a second instance of the same class with the same intent and feeds it that Bundle. Reusing the intent matters, since Android also gives a rebuilt activity the intent it was launched with, so screens that read extras find them again.

For the second instance I spell out create, start, restoreInstanceState, postCreate, resume and visible rather than calling the bare setup(), which passes no state. The order matches a real restore, where onRestoreInstanceState comes between onStart and onPostCreate. The whole sequence can be chained on the controller, so the only type I need to import is Bundle.

The looper has to be drained twice. The second drain does what start() already does for the returned screen. The first comes after the destroy and is useful in its own right: work that a closed screen left on the main looper runs there, and if it touches something already torn down, it fails under that screen's name and not later under another's.

One case needs care. Some screens may finish themselves during onCreate, as pass-through activities commonly do. Android would not rebuild those, so pushing saved state into a second instance would test a path that cannot happen and might blame a healthy screen. When the first instance reports isFinishing(), recreate() stops there and returns it. Closing it has still been exercised.

The list of intents currently lives inside everyScreenStarts, together with the loop that runs it. Copying it into a second test would mean two lists to keep in step, and a new screen would easily land in only one. I turn the building part into screens(), and the collecting loop into brokenScreens(), which takes a boolean choosing between start() and recreate(). Each caller names its mode in the test name, so a plain boolean is enough, and a callback interface would be more machinery than two modes deserve.

I considered making everyScreenStarts itself run the longer path, since recreate() begins with a normal setup. That would lose information. With two tests, a screen listed by both is broken at first start, while a screen listed only by everyScreenComesBackFromSavedState breaks while closing or returning. It also leaves everyScreenStarts meaning exactly what it means now, with the same joined message of one screen per line.

Because screens() now runs in two tests, the shared-file folder may already be there when the second one asks for it. The condition copes with that: mkdirs() gives false for an existing folder, and isDirectory() then gives true. Only its comment, which speaks of reruns, needs to mention the other test that builds the list.

The main screen deserves more than not crashing, because fragments are what activity restoration most often upsets. The support fragment manager restores its own fragments, and an activity that also adds its own can get confused. The body of mainShowsFourTabsAndTheUnreadBadge works on any MainActivity, so I make it a helper, assertTabsAndBadge(), and call it for a freshly started screen and for one that has come back. The state is saved with no tab clicked, so the returned screen is expected to begin with HomeFragment at index 0, just as the fresh one does.

The sound settings get the same treatment. Row 0 is the app's own sound, and -1 stands for a missing key. If the screen kept its picked row in a field that restoration set to -1, saving after a return would write -1, and today's single start would never show it. Sharing the click and the preference check through assertSaveKeepsTheSavedRow() means both starts must yield 0.

There are limits I accept. The Bundle is handed over in memory and not written through a Parcel, so a value that cannot be parcelled is not caught. The main check finds fragments by tag and looks at one per tag, so a doubled fragment lying underneath would probably escape it. Both would be fair follow-ups, but each brings its own judgement about what the screens promise.

These tests may well expose a screen that really does fail on closing or returning. That still has to be checked by running them, and the right answer then is to mend the screen, not to leave it off the list. What the tests should pin down is simple: every listed screen closes and returns without throwing, the main tabs and badge behave as on a fresh start, and the saved sound row survives. The comments at the top of the file and above the class speak only of starting screens, so they need to describe the return as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start the app's screens. start() resolves the intent's class name to an
  * Activity subclass, runs it through the full setup lifecycle and drains the main looper so posted
- * work runs before any check. loggedIn runs before each test. everyScreenStarts builds an intent
- * per screen with the extras that screen reads, starts each one and gathers every root cause, so a
- * single failure message lists all broken screens. The other tests switch the main tabs and check
- * the badge, and save the sound settings.
+ * work runs before any check. recreate() also closes the screen and starts it again from the state
+ * it saved. loggedIn runs before each test. screens() builds an intent per screen with the extras
+ * that screen reads, and brokenScreens() runs each one and gathers every root cause, so a single
+ * failure message lists all broken screens. The other tests switch the main tabs and check the
+ * badge, and save the sound settings, each on a fresh screen and on one that came back.
  */
 package com.dravivan.app;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -40,7 +42,8 @@
 import java.util.List;
 
 /**
- * The main screen and the app's other screens: each starts with the extras its callers give it.
+ * The main screen and the app's other screens: each starts with the extras its callers give it,
+ * closes, and comes back from the state it saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppScreensTest {
@@ -59,10 +62,14 @@
         return new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
     }
 
-    private static Activity start(Intent intent) throws Exception {
+    private static Class<? extends Activity> screenClass(Intent intent) throws Exception {
         // asSubclass throws if the named class is not an Activity, and that failure is collected
         // like any other.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static Activity start(Intent intent) throws Exception {
+        Class<? extends Activity> cls = screenClass(intent);
         // setup() drives create, start, post-create, resume and visible in order.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Drains work that onCreate posted to the main looper, so it fails here rather than after
@@ -71,8 +78,35 @@
         return activity;
     }
 
-    @Test
-    public void everyScreenStarts() {
+    /**
+     * Starts a screen, closes it as Android does when it reclaims one, and starts it again with the
+     * same intent and the state it saved.
+     */
+    private static Activity recreate(Intent intent) throws Exception {
+        Class<? extends Activity> cls = screenClass(intent);
+        Bundle state = new Bundle();
+        Activity first = Robolectric.buildActivity(cls, intent).setup()
+                .pause().saveInstanceState(state).stop().destroy().get();
+        // Drains what the closed screen left on the main looper, so work that outlives its screen
+        // fails here.
+        ShadowLooper.idleMainLooper();
+        // Android does not bring back a screen that finished itself; closing it is all there is to
+        // check.
+        if (first.isFinishing()) {
+            return first;
+        }
+        // The same steps as setup(), with the saved state passed in where Android passes it.
+        Activity activity = Robolectric.buildActivity(cls, intent)
+                .create(state).start().restoreInstanceState(state).postCreate(state)
+                .resume().visible().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * One intent per screen, with the extras that screen reads.
+     */
+    private static List<Intent> screens() {
         String p = "com.dravivan.app.";
         List<Intent> intents = new ArrayList<>();
         String[] plain = {p + "login.WelcomeActivity", p + "login.LoginActivity",
@@ -93,7 +127,7 @@
         // A shared-file folder as ClearShareFileActivity finds it: files one level below it.
         File folder = new File(YFileHelper.getUserDir(), "9/docs");
         // mkdirs returns false when the folder already exists, so the isDirectory check keeps
-        // reruns passing.
+        // reruns passing, and the second test that builds this list.
         assertTrue(folder.mkdirs() || folder.isDirectory());
         intents.add(intent(p + "settings.clearcache.ShareCacheDetailActivity").putExtra("org_id", "9")
                 .putExtra("title_string", "Files"));
@@ -112,10 +146,21 @@
             intents.add(intent(p + "regist.RegistAndResetPasswordActivity")
                     .putExtra("VIEW_TYPE", i + 1).putExtra("VIEW_PARAM", params[i]));
         }
+        return intents;
+    }
+
+    /**
+     * Runs every screen and returns one line for each that throws.
+     */
+    private static List<String> brokenScreens(boolean fromSavedState) {
         List<String> failed = new ArrayList<>();
-        for (Intent intent : intents) {
+        for (Intent intent : screens()) {
             try {
-                start(intent);
+                if (fromSavedState) {
+                    recreate(intent);
+                } else {
+                    start(intent);
+                }
             } catch (Throwable t) {
                 Throwable root = t;
                 // Walks down to the innermost cause, since lifecycle failures arrive wrapped, and
@@ -126,13 +171,41 @@
                 failed.add(intent.getComponent().getShortClassName() + ": " + root);
             }
         }
+        return failed;
+    }
+
+    private static void assertNoneBroken(List<String> failed) {
         // The failure message is the joined list, one screen per line.
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
 
     @Test
+    public void everyScreenStarts() {
+        assertNoneBroken(brokenScreens(false));
+    }
+
+    /**
+     * A screen listed here but not by everyScreenStarts breaks while closing or coming back.
+     */
+    @Test
+    public void everyScreenComesBackFromSavedState() {
+        assertNoneBroken(brokenScreens(true));
+    }
+
+    @Test
     public void mainShowsFourTabsAndTheUnreadBadge() throws Exception {
-        MainActivity main = (MainActivity) start(intent("com.dravivan.app.main.MainActivity"));
+        assertTabsAndBadge((MainActivity) start(intent("com.dravivan.app.main.MainActivity")));
+    }
+
+    /**
+     * The fragments restored with the screen must not get in the way of its tabs.
+     */
+    @Test
+    public void mainComesBackWithItsTabsAndTheUnreadBadge() throws Exception {
+        assertTabsAndBadge((MainActivity) recreate(intent("com.dravivan.app.main.MainActivity")));
+    }
+
+    private static void assertTabsAndBadge(MainActivity main) {
         assertTrue(fragment(main, 0) instanceof HomeFragment);
         int[] tabs = {R.id.main_tab_curriculum, R.id.main_tab_message, R.id.main_tab_me};
         // The clicks run in order, so the last one selects the me tab and leaves fragment 3 shown.
@@ -157,7 +230,18 @@
      */
     @Test
     public void soundSettingsSaveKeepsTheSavedRow() throws Exception {
-        Activity activity = start(intent("com.dravivan.app.settings.soundsettings.SoundSettingsActivity"));
+        assertSaveKeepsTheSavedRow(start(intent("com.dravivan.app.settings.soundsettings.SoundSettingsActivity")));
+    }
+
+    /**
+     * The same holds when the screen was closed and came back before the save.
+     */
+    @Test
+    public void soundSettingsSaveKeepsTheSavedRowAfterComingBack() throws Exception {
+        assertSaveKeepsTheSavedRow(recreate(intent("com.dravivan.app.settings.soundsettings.SoundSettingsActivity")));
+    }
+
+    private static void assertSaveKeepsTheSavedRow(Activity activity) {
         activity.findViewById(R.id.right_txt_event_layout).performClick();
         // -1 is only the default for a missing key, so a result of 0 proves that the save wrote
         // the row.
